The pending payments list stays open to taps for as long as it is on screen. Once a screen starts working with the chosen payment, a stray tap on another row still moves the choice. What is marked as chosen can then differ from what is being processed. The screen using the list should be able to freeze the choice for a while and release it later. While it is frozen, taps change nothing and report nothing, the chosen row stays checked, and the rows show as disabled. Lists that never use this must behave as they do today.

The adapter owns the choice: indexSeleccionado starts at 0, has a private setter and moves only when a row is tapped. The click listener ignores a tap in two cases only, when the position is RecyclerView.NO_POSITION and when the tapped row is already the chosen one. Every other tap writes the new position into indexSeleccionado. Nothing lets the host say that the choice should hold still for now.

That matters because indexSeleccionado is publicly readable, and onSeleccionado defaults to an empty lambda. MultiplesPagosPendientesFragment builds the adapter with the items alone, so it gets no callback when the choice moves. It probably reads indexSeleccionado when the user confirms, although that still has to be checked. If any host reads the index, starts work on that payment and later reads the index again, a tap in between gives it a different payment. The radio on screen would also point at a row that is not the one being processed.

I want a mutable property on the adapter, seleccionHabilitada, which is true by default. A constructor parameter does not fit, because the host needs to switch the state off and on during the life of one adapter. It would also force a decision about its order relative to the trailing onSeleccionado lambda, and any position I pick could break one way of calling the constructor. With a property, existing construction compiles unchanged and gets the present behaviour.

The host could try to solve this from outside, but the options there are poor. Disabling the RecyclerView itself does not disable its rows, since each row root has its own click listener. Covering the list with another view would block scrolling too, and the adapter would still know nothing about the frozen state. The adapter is the only writer of indexSeleccionado, so the rule belongs next to that write.

Take a list of three payments with row 0 chosen. Today a tap on row 2 gives pos = 2, which is neither NO_POSITION nor 0, so indexSeleccionado becomes 2 whatever the host is doing. With seleccionHabilitada set to false, the same tap returns before the assignment, indexSeleccionado stays 0 and the callback is not reached. After the host sets the property back to true, a tap on row 2 moves the index to 2 exactly as it does now.

Disabling the row root is not enough on its own, so the listener checks the property as well. The setter only schedules a rebind, and a tap can arrive before the next layout pass, while the root is still enabled. A click triggered through performClick does not look at isEnabled either. The check in the listener is what guarantees the frozen choice, and the disabled state is what tells the user about it.

For the appearance I set isEnabled on the root and on rbSeleccion in one helper, mostrarHabilitada. How strongly the disabled radio stands out probably depends on the theme and on any tint in the layout. Dimming the whole row through its alpha is tempting, but the default item animator drives the alpha of the item view during change animations and leaves it at 1 when they end. A row could then look active while frozen. The enabled state has no such conflict, and accessibility services can report it too.

When the property changes, every row has to be refreshed, but only its enabled state differs. A plain range notification would rebind icons and texts and run the change animation on all visible rows. I pass a payload instead, and the onBindViewHolder overload that receives payloads calls only mostrarHabilitada when that is all there is. If a full rebind is pending for the same row, for example because the host freezes the list right after a tap, RecyclerView delivers an empty payload list. The row then goes through super to the full bind, so its check mark is not lost.

The full bind has to call mostrarHabilitada too, because recycled and newly created rows never see the payload. I place the call right after isChecked is set and before jumpDrawablesToCurrentState, so the jump covers both states of the radio. The setter returns early when the value does not change, so setting it to false twice notifies once. Setting it before the adapter is attached is harmless, since there is nobody to notify and the first bind reads the current value. An empty list yields a range of zero rows, which RecyclerView ignores.

A test should pin down that a click on row 2 while frozen leaves indexSeleccionado at 0 and never calls the callback, even if the row has not been rebound yet. It should also check that the same click works after release, and that a row bound while frozen has a disabled root and radio. One more case should move the choice and freeze the list before the next layout, then verify that the newly chosen row is both checked and disabled. The header comment and the one above indexSeleccionado describe when taps count, so both need to mention the frozen state.

@@ -2,7 +2,8 @@
  * Shows pending payments as a single-choice list. Each row gets an icon and a name chosen by the
  * payment's type, its date, its amount with currency, and a radio button. The adapter tracks the
  * chosen row in indexSeleccionado. A tap on a row moves the choice, rebinds the old and new rows,
- * and reports the new position through onSeleccionado.
+ * and reports the new position through onSeleccionado. The host can freeze the choice with
+ * seleccionHabilitada; until it is released, taps do nothing and the rows show as disabled.
  */
 package com.belvetra.maas.app.presentation.screens.payments.adapters
 
@@ -21,9 +22,22 @@
     private val onSeleccionado: (Int) -> Unit = {}
 ) : RecyclerView.Adapter<PagosPendientesAdapter.ViewHolder>() {
 
-    // Starts at 0, so the first row shows as checked before any tap. Only a row tap changes it.
+    // Starts at 0, so the first row shows as checked before any tap. Only a row tap changes it, and
+    // only while seleccionHabilitada is true.
     var indexSeleccionado = 0
         private set
+
+    // While false, the choice is frozen: taps are ignored and every row shows as disabled. The host
+    // can turn it off while it works with the chosen payment, and back on to let the user choose
+    // again. The chosen row stays checked either way.
+    var seleccionHabilitada = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the enabled state differs, so the payload spares the rows a full rebind and its
+            // change animation.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_HABILITADA)
+        }
 
     inner class ViewHolder(val binding: ItemPagoPendienteBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -33,6 +47,16 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a full rebind is pending as well, so a row whose check
+        // also changed still goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HABILITADA }) {
+            mostrarHabilitada(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,6 +84,8 @@
         holder.binding.tvVencido.text = "Vencido"
 
         holder.binding.rbSeleccion.isChecked = position == indexSeleccionado
+        // Recycled and new rows never see the payload, so the full bind sets the enabled state too.
+        mostrarHabilitada(holder)
         // Skips the check animation, so a recycled row being rebound doesn't visibly animate to
         // its new state.
         holder.binding.rbSeleccion.jumpDrawablesToCurrentState()
@@ -75,6 +101,9 @@
             // Tapping the row that is already chosen does nothing, so the callback fires only on a
             // real change.
             if (pos == RecyclerView.NO_POSITION || pos == indexSeleccionado) return@setOnClickListener
+            // Checked here as well as through isEnabled, because a tap can land after the choice is
+            // frozen but before the row is rebound as disabled.
+            if (!seleccionHabilitada) return@setOnClickListener
             val anterior = indexSeleccionado
             indexSeleccionado = pos
             // Example: with row 0 chosen and row 2 tapped, rows 0 and 2 rebind (0 unchecked, 2
@@ -85,5 +114,17 @@
         }
     }
 
+    // Uses the enabled state rather than the row's alpha, because the default item animator resets
+    // the alpha of the item view when a change animation ends.
+    private fun mostrarHabilitada(holder: ViewHolder) {
+        holder.binding.root.isEnabled = seleccionHabilitada
+        holder.binding.rbSeleccion.isEnabled = seleccionHabilitada
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Marks a rebind in which only the enabled state of the row changes.
+        const val PAYLOAD_HABILITADA = "habilitada"
+    }
 }
